Reading a GsonParcelable back from a Parcel is harder to follow than it should be. The creator mixes unparcelling, class lookup, JSON parsing and error logging, and builds its result in two places. The field order it relies on is explained far from the code that writes it, and the warning that obj can be null is buried in a method callers never open. Simplify the reading side so the two halves of the format can be checked together and the null case is documented where callers look. Parcel contents, log messages and results must stay the same.

The createFromParcel method in CREATOR does several jobs at once. It pulls two strings out of the Parcel, resolves the first to a class, parses the second into an instance of it, logs either of two failures, and wraps the outcome. The wrapping happens twice: once inside the try with the parsed object, and once at the bottom with a literal null. Both returns build the same kind of wrapper and differ only in the value handed over, so the method's real question is which object came out of the Parcel.

The second awkwardness is distance. The format is nothing more than an order, class name and then JSON, and writeToParcel is the other half of it. Today the only remark about that order sits in the creator, while writeToParcel says nothing. Someone changing the writer gets no hint that a reader elsewhere depends on the sequence. I want the reader directly beneath the writer, with a short comment on each side, so a mismatch is obvious at a glance.

So I move the reading into a private static method, readObj, that takes the Parcel and returns the object, or null after a logged failure. The creator then becomes a single expression that wraps whatever readObj returns. The method has to be static because no instance exists yet when the creator runs. An alternative is a constructor taking a Parcel, which is common in Parcelable classes, but it would put two catch blocks inside a constructor and leave the existing private constructor without its present caller. Keeping that constructor and feeding it a value is the smaller step.

I keep the two catch blocks separate. They look alike, but each logs its own message, "Could not find class!" and "Could not parse JSON to Object", and folding them together would mean losing that distinction or rebuilding it with a type check. What I do tidy is the raw Class local, which becomes Class<?>. Gson's fromJson accepts that just as well, and its result is still returned as a plain Object, so nothing changes at run time.

Two small things around the field belong to the same cleanup. The note that callers must check obj for null currently sits above the fallback return, where only someone reading the creator's body finds it. Since obj is a public field, the note is more useful on the field itself. The constructor also goes through setObj merely to store its argument; assigning the field directly says the same with one less hop. setObj itself stays public and final with the same body, so any code that calls it is unaffected.

Take a Parcel holding java.lang.String and the JSON text "hi" in quotes. Under the present lines the class resolves, fromJson yields the string hi, and the return inside the try wraps it. Under the new lines readObj returns hi and the creator wraps it, so obj is hi either way. Now take a class name such as com.example.Gone that does not resolve. Today the lookup throws ClassNotFoundException, the first message is logged, and control falls through to the wrapper around null. Afterwards the same message is logged, readObj returns null, and the creator still hands back a non-null wrapper whose obj is null.

The edge to watch is that both strings are still consumed before anything can fail. readObj reads className and json ahead of the try, so even when the class is unknown the Parcel position ends up past both values, and whatever follows in the same Parcel reads correctly. Exceptions other than the two caught types propagate as they do now, because I neither widen nor narrow the catches.

A test should pin down the outcomes rather than the structure: a round trip through writeToParcel and CREATOR that gives back an equal object, an unknown class name that gives a wrapper with a null obj, and a mismatch such as java.lang.Integer with the quoted text "abc" that does the same through the JsonSyntaxException branch. In the failing cases it is worth writing one more value after the two strings and checking that it still reads back intact.

@@ -35,22 +35,7 @@
 
         @Override
         public GsonParcelable createFromParcel(Parcel source) {
-            // Reads the class name first and then the JSON, matching the order writeToParcel
-            // writes them.
-            String className = source.readString();
-            String json = source.readString();
-            try {
-                Class clazz = Class.forName(className);
-                Object obj = THREAD_LOCAL_GSON.get().fromJson(json, clazz);
-                return new GsonParcelable(obj);
-            } catch (ClassNotFoundException e) {
-                Logger.error(TAG, "Could not find class!", e);
-            } catch (JsonSyntaxException e) {
-                Logger.error(TAG, "Could not parse JSON to Object", e);
-            }
-
-            // Reached only after a logged failure; callers must check obj for null.
-            return new GsonParcelable(null);
+            return new GsonParcelable(readObj(source));
         }
 
         @Override
@@ -59,10 +44,12 @@
         }
 
     };
+
+    // Null if reading it from a Parcel failed, so callers must check it before use.
     public Object obj;
 
     private GsonParcelable(Object obj) {
-        setObj(obj);
+        this.obj = obj;
     }
 
     @Override
@@ -72,8 +59,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readObj relies on this order.
         dest.writeString(obj.getClass().getName());
         dest.writeString(THREAD_LOCAL_GSON.get().toJson(obj));
+    }
+
+    // Counterpart of writeToParcel: reads the class name first and then the JSON. If the class is
+    // unknown or the JSON won't parse, the error is logged and null is returned.
+    private static Object readObj(Parcel source) {
+        String className = source.readString();
+        String json = source.readString();
+        try {
+            Class<?> clazz = Class.forName(className);
+            return THREAD_LOCAL_GSON.get().fromJson(json, clazz);
+        } catch (ClassNotFoundException e) {
+            Logger.error(TAG, "Could not find class!", e);
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "Could not parse JSON to Object", e);
+        }
+        return null;
     }
 
     public final void setObj(Object obj) {
